On the dashboard, pressing back on any bottom tab other than Home leaves the screen at once, however many tabs the user went through. Only the open drawer and the Home watchlist get a step of their own. Back should instead retrace the bottom tabs the user visited, most recent first and each at most once, reopening Market on the inner tab it was opened with and Home on its watchlist if that was open. Home, or the tab the launching intent asked for, is where back leaves. The current tab and the trail should also survive activity recreation.

onBackPressed has three outcomes today. An open drawer closes, an open watchlist goes to switchTab(0), and everything else reaches super.onBackPressed(). Nothing in that chain asks which bottom tab is showing. A user who goes from Home to Market to More and presses back therefore falls straight into the default action, which finishes the activity unless the fragment manager has something to pop.

The cause is that the activity keeps no record of where the user has been. At the end of showTab it resets homeTabIndex, marketTabIndex and watchlistOpen, so the inner tab that was just handed to a fragment is forgotten as well. Any back handling has to capture that information before those resets run, because afterwards there is nothing left to read.

The obvious alternative is to put each tab's fragment transaction on the fragment manager's back stack. I reject it because popping a transaction would bring back the fragment without going through showTab, so the highlighted item in the BottomNavigationView and the watchlistOpen flag would no longer match what is on screen. A small list of visited tabs, replayed through the normal selection path, keeps all three in step.

Each entry needs two values: the menu item id and the inner tab to reopen. Only Home and Market can be opened on an inner tab other than 0. For Market I keep the index it was opened with in openedMarketTab, copied in showTab just before marketTabIndex goes back to 0. For Home I use watchlistOpen, because setWatchlistOpen exists so that a fragment can report a change made inside it, and that is more accurate than the index Home was opened with.

The recording rule needs some thought, because a plain chronological list grows without limit and makes a user who flips between two tabs press back through every flip. I keep each tab at most once: when moving on, I drop any older entry for the tab being opened and append the one being left. Selecting the tab that is already showing records nothing, since there is no step to undo.

Home is the natural end of the trail, so opening Home empties it. This also settles the switch between the Play and Pro modes. setupTabs shows Home first, so ids from the previous mode's menu cannot linger in the history, and setupTabs itself needs no extra code.

An example shows the difference. The user starts on Home, openMarket(2) is called, and then More is selected. Under the present lines one back press on More goes to super.onBackPressed(). Under the new lines the history at that point holds Home with inner tab 0 and Market with inner tab 2. The first back press reopens Market on 2, the second reopens Home on 0, and the third finds an empty history and runs the default action.

The second example is about repeats. From Home the user selects Market, then Portfolio, then Market again. On that last step the old Market entry is removed and Portfolio is appended, so the history is Home, Portfolio while Market shows. Back goes to Portfolio, then Home, and then leaves, with no tab shown twice on the way.

The launching intent is a special case. When the From extra is Market or Practice, initView shows Home and then moves on at once, which would put a Home the user never saw into the history. I clear the list after that when block, so back from the requested tab still goes straight to the default action, as it does now. From there on, tabs the user visits are recorded as usual.

Fragments inside a tab may add entries to the activity's fragment back stack. Those steps belong to the tab on screen and should be undone first, so the new branch applies only while supportFragmentManager.backStackEntryCount is 0, and otherwise super.onBackPressed() pops them as before. If some fragment registers its own OnBackPressedCallback, the history branch would run ahead of it; that still has to be checked.

Reopening an entry has to go through the same listener as a tap, and that listener records visits, so going back would add the tab being left. Instead of a suppressing flag, reopenTrail takes a copy of the trail, opens its last entry, and then overwrites the history with what comes before it. Whatever the listener recorded in between is discarded. The copy matters because opening Home clears the live list.

A recreated activity runs initView again, probably from the base class's onCreate, and starts on Home or on the intent's tab, so a trail held only in fields would be lost on rotation. I therefore save the history with the current tab as its last element, as two int arrays, and restore it in onRestoreInstanceState through the same reopenTrail. Restoring after super means the bottom bar's own saved state is already in place when the tab is selected. The cost is that the first fragment from initView is built and then replaced.

The restored ids are filtered against the current menu. A Switch extra in the intent is applied again when initView runs, so the menu after recreation may be the other mode's and may lack the Portfolio or Play item. Skipping unknown ids then falls back to the latest tab that still exists. If none is left, the method returns and the tab chosen by initView stays.

Tests should pin down the two sequences above, the watchlist case where Home is left with watchlistOpen true and reopened on inner tab 1, an intent with From set to Market where the first back press leaves, and recreation on More with Market behind it. A reopened tab is a new fragment, so unsaved choices inside it, such as selected practice portfolios, are probably gone, just as after a tap on the tab. PracticeFragment and MyPortfoliosFragment keep calling hideContinuePortfolio as they do today, and newIntent keeps its signature.

@@ -6,7 +6,9 @@
  * that registration: a successful push-service response triggers registerSnsToken. They also
  * update the alert badge and alertCount. Other screens steer it through the public methods, such
  * as switchTab, openMarket and the pending-target pair, which must be set before
- * navigateToPendingTab is called.
+ * navigateToPendingTab is called. The bottom tabs the user leaves are kept in tabHistory, which
+ * onBackPressed retraces before the screen is left; the history and the current tab are saved with
+ * the instance state, so both survive a recreation of the activity.
  */
 package com.quarilia.presentation.view.dashboard
 
@@ -52,8 +54,21 @@
 open class DashBoardActivity : BaseActivity<DashboardPfolioViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Instance-state keys of the tab trail: two arrays of equal length, the item ids and the
+         * inner tabs, oldest visit first and the current tab last.
+         */
+        private const val STATE_TRAIL_TAB_IDS = "trail_tab_ids"
+        private const val STATE_TRAIL_INNER_TABS = "trail_inner_tabs"
+
         fun newIntent(context: Context): Intent = Intent(context, DashBoardActivity::class.java)
     }
+
+    /**
+     * A bottom tab together with the inner tab to reopen it on; innerTab is 0 for the tabs other
+     * than Home and Market.
+     */
+    private class TabVisit(val itemId: Int, val innerTab: Int)
 
     /**
      * Which watchlist the Home tab's watchlist opens: "Stocks", any other value opens mutual funds.
@@ -69,7 +84,7 @@
 
     /**
      * True while the Home tab shows its watchlist; onBackPressed uses it to return to the overview
-     * instead of leaving the screen.
+     * instead of leaving the screen, and currentVisit to reopen Home on the watchlist.
      */
     private var watchlistOpen = false
     /**
@@ -81,6 +96,20 @@
      * Inner tab handed to the next Market fragment, with the same one-use reset as homeTabIndex.
      */
     private var marketTabIndex = 0
+    /**
+     * The tabs left so far, oldest first and each at most once; the tab on screen is not part of
+     * it. Opening Home empties it.
+     */
+    private val tabHistory = mutableListOf<TabVisit>()
+    /**
+     * The bottom tab on screen. Home is the right start value because setupTabs shows it first.
+     */
+    private var currentTabId = R.id.nav_home
+    /**
+     * The inner tab the latest Market fragment was opened with; unlike marketTabIndex it is still
+     * set when the user leaves the Market tab.
+     */
+    private var openedMarketTab = 0
     /**
      * Tab name for navigateToPendingTab; it is acted on only when shouldNavigate is also true.
      */
@@ -127,6 +156,9 @@
             intent.getStringExtra("From") == "Market" -> openMarket(0)
             intent.getStringExtra("From") == "Practice" -> selectTab(3)
         }
+        // The tab the intent asks for is the first one the user sees, so back must not lead to the
+        // Home tab that setupTabs selected before it.
+        tabHistory.clear()
         intent.getStringExtra("Message")?.let { showSuccessSnackbar(it, bgView) }
     }
 
@@ -167,6 +199,10 @@
             R.id.nav_more -> MoreFragment().apply { arguments = bundleOf("more_tab_pos" to 0) }
             else -> return false
         }
+        // Must run before the resets below, which clear the inner tab and the watchlist flag.
+        rememberCurrentTab(itemId)
+        currentTabId = itemId
+        openedMarketTab = marketTabIndex
         // Safe to reset here because the fragment's arguments already hold the values read above.
         homeTabIndex = 0
         marketTabIndex = 0
@@ -222,6 +258,52 @@
      */
     fun setWatchlistOpen(open: Boolean) {
         watchlistOpen = open
+    }
+
+    /**
+     * The tab on screen with the inner tab to reopen it on. Home goes by watchlistOpen, because
+     * its fragment may have opened or closed the watchlist since the tab was selected.
+     */
+    private fun currentVisit(): TabVisit {
+        val innerTab = when (currentTabId) {
+            R.id.nav_home -> if (watchlistOpen) 1 else 0
+            R.id.nav_market -> openedMarketTab
+            else -> 0
+        }
+        return TabVisit(currentTabId, innerTab)
+    }
+
+    /**
+     * Adds the tab on screen to the history when another one is about to replace it.
+     */
+    private fun rememberCurrentTab(nextItemId: Int) {
+        // Home ends the trail. A mode switch also lands on Home, so tabs of the other mode's menu
+        // never stay in the history.
+        if (nextItemId == R.id.nav_home) {
+            tabHistory.clear()
+            return
+        }
+        // Selecting the current tab again rebuilds its fragment but is no step to go back over.
+        if (nextItemId == currentTabId) return
+        // Dropping the older visit keeps every tab in the trail at most once.
+        tabHistory.removeAll { it.itemId == nextItemId }
+        tabHistory.add(currentVisit())
+    }
+
+    /**
+     * Shows the last tab of a non-empty trail and makes the tabs before it the history. The trail
+     * must be a copy, not tabHistory itself, because selecting a tab changes tabHistory.
+     */
+    private fun reopenTrail(trail: List<TabVisit>) {
+        val visit = trail.last()
+        when (visit.itemId) {
+            R.id.nav_home -> switchTab(visit.innerTab)
+            R.id.nav_market -> openMarket(visit.innerTab)
+            else -> findViewById<BottomNavigationView>(R.id.bottom_navigation_dashboard).selectedItemId = visit.itemId
+        }
+        // Replaces whatever the selection above recorded about the tab that was just left.
+        tabHistory.clear()
+        tabHistory.addAll(trail.dropLast(1))
     }
 
     /**
@@ -341,8 +423,8 @@
     }
 
     /**
-     * The open drawer closes first, then the watchlist returns to the overview, and only then does
-     * the default back action run.
+     * The open drawer closes first, then the watchlist returns to the overview, then the visited
+     * tabs are retraced, and only then does the default back action run.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout_dashboard)
@@ -350,8 +432,37 @@
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             // From the watchlist, back returns to the overview before leaving the screen.
             watchlistOpen -> switchTab(0)
+            // Entries on the fragment back stack belong to the current tab, so the default action
+            // pops those before an earlier tab is reopened.
+            tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0 -> reopenTrail(tabHistory.toList())
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the visited tabs followed by the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = tabHistory + currentVisit()
+        outState.putIntArray(STATE_TRAIL_TAB_IDS, trail.map { it.itemId }.toIntArray())
+        outState.putIntArray(STATE_TRAIL_INNER_TABS, trail.map { it.innerTab }.toIntArray())
+    }
+
+    /**
+     * Returns to the saved tab and its history, replacing the first destination that initView
+     * chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIds = savedInstanceState.getIntArray(STATE_TRAIL_TAB_IDS) ?: return
+        val innerTabs = savedInstanceState.getIntArray(STATE_TRAIL_INNER_TABS) ?: return
+        // The "Switch" extra is applied again on recreation, so the menu may belong to the other
+        // mode; tabs it does not have are skipped.
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation_dashboard).menu
+        val trail = tabIds.zip(innerTabs) { itemId, innerTab -> TabVisit(itemId, innerTab) }
+            .filter { menu.findItem(it.itemId) != null }
+        if (trail.isNotEmpty()) reopenTrail(trail)
     }
 
     /**
